The mezzanine LED on the CPU card should be hidden whenever rc2kCardMezzCard reports not applicable. Today that only happens while the card's front status is 1. With any other front status the same card shows a black LED, which looks like a mezzanine slot with nothing running in it, although the card reports that the mezzanine does not apply.

Hide the LED for not applicable regardless of front status. If the hidden image cannot be drawn, paint light gray in that case too, as already happens with front status 1. Colors for all other mezzanine values stay as they are.

The LED has two inputs when the MIB knows the mezzanine variable: the rc2kCardMezzCard value, held in mezzCardStatus, and the front operational status, held in isExist. The present code asks about the front status first. Only when isExist is 1 does it enter the switch on the mezzanine value, and the comment above the condition says plainly that any other front status paints black. The not-applicable case sits inside that switch, so it is reachable only with a front status of 1.

That ordering is the cause of the problem. Values such as operational or missing describe a state, and it makes sense that they count only while the front status is good. Not applicable is a different sort of answer: it says there is no mezzanine state to show at all. Letting the front status override it turns "nothing to show here" into a black LED, the same color the switch gives for a missing mezzanine card. The class comment also promises the hidden image whenever the variable reports not applicable, with no condition attached, so the code falls short of its own description.

Two inputs show the difference. Take a mezzanine value of 1 and a front status of 2. Under the present lines isExist == 1 is false, the switch is never reached, and the LED is painted black. Under the new lines the mezzanine value is compared first, it matches, and the hidden image is drawn at the LED's x and at its y minus 8. Now take a mezzanine value of 4 with a front status of 1: it is green today and stays green, because the new check does not match and the switch still handles it.

I settle not applicable before the front status is tested, and return from there. The smallest alternative is to widen the condition to let either a front status of 1 or a mezzanine value of 1 into the switch. That gives the right picture, but it leaves the rule spread over a condition and a case label, and the comment about the front status would become awkward to word. Another option is to repeat the hidden drawing in the branch for a bad front status, which would add one more copy of code that already exists twice in this method.

Those two copies deserve attention as part of this. One serves the not-applicable case and the other serves a MIB without the variable; both load led_hidden.gif on first need and draw it with the same offset. Since I am moving one of them anyway, I put the load and the draw in one private method, drawHiddenLed, that reports whether it succeeded. The position and the loading rule then live in one place, and the check at the top of the branch stays short.

The two callers differ in what they do on failure, and that difference has to survive. For not applicable, an exception while loading or drawing leads to a light gray LED. For the missing variable, the exception is swallowed and the LED is left as it was. That is why the helper returns a boolean instead of painting something itself: the first caller paints light gray on false, and the second ignores the result. The helper catches Exception, just as both copies do now.

There is one further visible consequence. If the hidden image cannot be drawn and the front status is not 1, the LED is black today and becomes light gray. I think that is right, because black would again suggest an empty slot, and it matches what a front status of 1 already gives. Keeping black for just that combination would bring the front status back into a decision it should not influence.

Both polled values are still read before the new check, even though the front status is not needed for not applicable. I leave the reads where they are so that the polled list is consumed in the same way and a malformed front value fails as it does now. Once the check is in place, the switch can no longer see a value of 1, so its case label has no purpose there. I give the value a name, _MezzNotApplicable, since it now appears in a comparison without a label comment beside it.

Nothing changes for code outside the class. The card class Card_537788672 compares against CpuMezzCardLed.class to choose the LED position, and neither the class name nor its constructor is touched. The new constant is package level like the variable lists next to it, and the helper is private.

A test should pin the combinations with a recording view. Mezzanine value 1 should give the hidden image for front status 1 and for front status 2, and light gray for both when the image lookup throws. Value 4 should give green with front status 1 and black with front status 2. With the variable absent, a throwing lookup should result in no painting at all. Setting this up probably needs a stand-in for Discover, which I still have to check.

@@ -3,8 +3,8 @@
  * constructor decides once whether the MIB knows rc2kCardMezzCard. getStatusVar, getStatusVarIndex
  * and setStatus all branch on that flag, so the polled values always match how they are read:
  * either two table values at the card index, or sysName at index 0. When the variable is absent,
- * or reports not applicable, a hidden-LED image is drawn 8 pixels above the LED instead of a
- * color.
+ * or reports not applicable (whatever the front status), a hidden-LED image is drawn 8 pixels
+ * above the LED instead of a color.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
@@ -35,6 +35,11 @@
             "rc2kCardFrontOperStatus"};
 
     static final String[] _StatusVar2 = {"sysName"};
+
+    /**
+     * The rc2kCardMezzCard value notApplicable; the LED is hidden for it.
+     */
+    static final int _MezzNotApplicable = 1;
 
     /**
      * Hidden-LED image, loaded on first need and reused by later setStatus calls on this element.
@@ -89,8 +94,18 @@
 
             int isExist =
                     ((SnmpInt) ((SnmpVarBind) argList.elementAt(firstIdx + 1)).getVar()).getValue();
-            // Only a front status of 1 lets the mezzanine value choose the color; any other front
-            // status paints black.
+            // Not applicable means there is no mezzanine state to show, so it is settled before the
+            // front status is looked at. If the hidden image cannot be drawn, the LED is painted
+            // light gray instead.
+            if (mezzCardStatus == _MezzNotApplicable) {
+                if (!drawHiddenLed(view)) {
+                    view.updateImage(getImage(), getRect(), Color.lightGray);
+                }
+                return;
+            }
+
+            // For the remaining values, only a front status of 1 lets the mezzanine value choose
+            // the color; any other front status paints black.
             if (isExist == 1) {
                 Color status = Color.black;
                 switch (mezzCardStatus) {
@@ -99,21 +114,6 @@
                         break;
                     case 3: // missing
                         status = Color.black;
-                        break;
-                    case 1: // notApplicable
-                        // If the hidden image loads, it is drawn 8 pixels up and the method
-                        // returns without painting a color; if loading or drawing throws, the LED
-                        // is painted light gray instead.
-                        try {
-                            if (_hiddenLed == null) {
-                                _hiddenLed = Discover.getInstance().getImage("led_hidden.gif");
-                            }
-                            view.updateImage(_hiddenLed, getRect().x,
-                                             getRect().y - 8);
-                            return;
-                        } catch (Exception e) {
-                            status = Color.lightGray;
-                        }
                         break;
                     case 4: // operational
                         status = Color.green;
@@ -131,15 +131,25 @@
 
         //  draw the hidden led if the mezz card variable doesn't exist
         if (!_rc2kCardMezzCardExist) {
-            // Any failure here is swallowed and the LED is left as it was.
-            try {
-                if (_hiddenLed == null) {
-                    _hiddenLed = Discover.getInstance().getImage("led_hidden.gif");
-                }
-                view.updateImage(_hiddenLed, getRect().x, getRect().y - 8);
-            } catch (Exception e) {
-                return;
+            // A failure is ignored here and the LED is left as it was.
+            drawHiddenLed(view);
+        }
+    }
+
+    /**
+     * Draws the hidden-LED image 8 pixels above the LED, loading the image on first need.
+     *
+     * @return true if the image was drawn, false if loading or drawing threw
+     */
+    private boolean drawHiddenLed(PhysicalView view) {
+        try {
+            if (_hiddenLed == null) {
+                _hiddenLed = Discover.getInstance().getImage("led_hidden.gif");
             }
+            view.updateImage(_hiddenLed, getRect().x, getRect().y - 8);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
